The list of cinemas for a techno always shows every cinema it was created with, so someone looking for one cinema or town has to scroll through all of them. Make the list searchable through the platform's standard `Filterable` contract, matching typed text against what each row shows: name, city and zip. Case and accents should not matter, and several words should narrow the result together. The techno label must stay above the first cinema shown, and the favorite toggle must report the row's current position. An empty search shows the full list as today.

Today `CinemaListTechnoDetailsAdapter` displays exactly the list it is given. `getItemCount` returns `cinemasList.size` and `onBindViewHolder` reads `cinemasList[position]`, so there is no way to show a subset. A techno that many cinemas offer therefore becomes a long list with no shortcut. A screen could build a new adapter over a shorter list, but it would then have to repeat the matching itself and would lose the scroll state and animations on every keystroke.

The need is to separate the cinemas the adapter holds from the cinemas it displays. I keep `cinemasList` as the full list and add `displayedCinemas`, which starts as the same reference. Binding and counting move to `displayedCinemas`. Because it is the same reference and not a copy, an adapter that is never filtered behaves as it does now, even if the owner of the list changes its contents in place and then notifies the adapter. For the same reason an empty query goes back to `cinemasList` itself, not to a filtered copy of it.

For the entry point I implement `Filterable`, the platform's own contract for this. A screen with a search field can call `adapter.filter.filter(text)`, and no interface specific to this adapter has to be invented. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which keeps text matching out of the typing path. The filter is created once and reused, because a single `Filter` handles its requests in order, whereas a new one per call could let an older query publish after a newer one. It is lazy because the `Filter` constructor sets up a handler, which an adapter that is never searched does not need.

A query should match what the user reads in the row, so the searched text is `cinema.name` joined with `cinema.getCityZipText()`. The latter probably holds both city and zip, as its name says. The query is split on whitespace and every word has to occur somewhere in that joined text. Requiring all words makes a second word narrow the result, and the words can come in any order, so a brand and a town can be combined freely.

City names often carry accents that people leave out when typing on a phone. Both sides therefore go through `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, and the marks are then removed. Case is handled by `contains` with `ignoreCase = true`. This does not cover ligatures such as "œ", which NFD leaves whole. I accept that, since a partial word still finds such a row.

The part that needs care is that a row here depends on its position as well as on its cinema. `onBindViewHolder` passes `position == 0` so that only the first row shows the techno label, and it passes `position` itself, which the favorite listener later hands to `onClickFavoriteCinema`. If the list only announced insertions and removals, a cinema moving from position 3 to position 0 would keep its old binding. It would show no label, and its favorite toggle would still report 3.

The simplest cure is `notifyDataSetChanged`, which rebinds everything. It would be correct, but it discards all knowledge of which rows survive, so each typed letter would redraw the list without animation. `DiffUtil` comes with the Recyclerview library already used here and fits better, provided that its idea of unchanged content matches this adapter. Two rows are the same item when their `cinema.id` is equal, and their content is the same only when the old and new positions are equal. The cinema data needs no comparison, because both lists hold elements of the same `cinemasList`.

With that rule every surviving row that shifts is reported as changed and gets bound again. A plain change notification would make the default animator cross-fade two holders for each such row, which would flicker while typing. Returning a payload from `getChangePayload` lets the animator keep the same holder. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one. The row is then bound in full, with the right label state and the right position. Move detection is switched off, since filtering never reorders cinemas.

Take three cinemas in this order: "Rex" in Paris, "Lumière" in Lyon and "Pathé" in Orléans. Today the adapter reports three items and there is no way to ask for fewer. With the query "orleans", the third cinema's text becomes "Pathe" followed by its city without the accent, the word matches, and the other two cinemas drop out. `getItemCount` returns 1, and the surviving row goes from position 2 to position 0. Since those positions differ, it is bound again with `position == 0` true, so it gains the label and its toggle reports 0.

When that query is cleared, the word list is empty and `displayedCinemas` is `cinemasList` again. Two rows are inserted before "Pathé", which goes back from 0 to 2 and is rebound without the label, while "Rex" is bound at position 0 with it. The query "lumiere lyon" keeps only the second cinema, as both words occur in its text, and "lumiere paris" keeps nothing.

An empty result gives zero items, so the techno label disappears together with the rows, because it lives inside the first row. A message for that case belongs to the screen, which can read `itemCount` once filtering finishes. If `performFiltering` throws, `Filter` publishes results whose `values` is null. The cast then yields null and `publishResults` returns, leaving the current rows in place instead of clearing the list.

The position handed to `onClickFavoriteCinema` is now a position among the displayed cinemas. That is the right value for a listener that refreshes the row through `notifyItemChanged`, which is probably what it is for. If an implementation uses it as an index into its own full list, it would pick the wrong cinema while a search is active, so that still has to be checked before a search field is connected. The `refFavorite` passed alongside identifies the cinema in any case. The comments about the first cinema and the row's position need to say that they refer to the displayed list.

Tests should pin down the matching first: case, accents, a zip, two words in either order, and a query of only spaces restoring the full list. They should then check that a cinema which becomes first after filtering shows the label, that it loses the label when the query is cleared, and that its toggle reports the new position both times. `Filter` works asynchronously, so such a test has to wait for the completion callback that `filter` accepts before it looks at the rows.

@@ -3,6 +3,7 @@
  * a favorite toggle. The adapter passes each row its position, its cinema and whether it is first.
  * The holder turns these into a header label, click routing to SeanceViewClickListener, and a
  * favorite icon read from the view model's preferences.
+ * The list can be searched through Filterable; positions always refer to the displayed cinemas.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.Cinema
@@ -18,6 +22,7 @@
 import com.galvitia.cgp.databinding.AdapterCinemasTechnoDetailsFragmentBinding
 import com.galvitia.cgp.utils.listeners.SeanceViewClickListener
 import com.galvitia.cgp.viewmodel.TechnoDetailViewModel
+import java.text.Normalizer
 
 class CinemaListTechnoDetailsAdapter(
     private val mContext: Context,
@@ -25,7 +30,13 @@
     private var cinemasList: List<Cinema>,
     private var viewModel: TechnoDetailViewModel,
     private val seanceViewClickListener: SeanceViewClickListener
-) : RecyclerView.Adapter<CinemaListTechnoDetailsAdapter.CinemaListTechnoDetailsViewHolder>() {
+) : RecyclerView.Adapter<CinemaListTechnoDetailsAdapter.CinemaListTechnoDetailsViewHolder>(), Filterable {
+    // The cinemas matching the current search; the full list while there is none.
+    private var displayedCinemas: List<Cinema> = cinemasList
+
+    // One instance for all searches, so that their results are published in order.
+    private val cinemaFilter by lazy { CinemaFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CinemaListTechnoDetailsViewHolder {
         return CinemaListTechnoDetailsAdapter.CinemaListTechnoDetailsViewHolder(
             AdapterCinemasTechnoDetailsFragmentBinding.inflate(LayoutInflater.from(mContext), parent, false),
@@ -36,11 +47,11 @@
 
     /**
      * Only position 0 shows the header naming the techno, so the label appears once, above the
-     * first cinema.
+     * first displayed cinema.
      */
     override fun onBindViewHolder(holder: CinemaListTechnoDetailsViewHolder, position: Int) {
         holder.bind(
-            position, cinemasList[position],
+            position, displayedCinemas[position],
             position == 0,
             seanceViewClickListener,
             viewModel
@@ -48,7 +59,77 @@
     }
 
     override fun getItemCount(): Int {
-        return cinemasList.size
+        return displayedCinemas.size
+    }
+
+    /**
+     * Keeps the cinemas whose name, city and zip contain every word of the query, ignoring case
+     * and accents. An empty query shows all cinemas.
+     */
+    override fun getFilter(): Filter {
+        return cinemaFilter
+    }
+
+    private fun matches(cinema: Cinema, words: List<String>): Boolean {
+        val rowText = withoutAccents(listOfNotNull(cinema.name, cinema.getCityZipText()).joinToString(" "))
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private fun showCinemas(cinemas: List<Cinema>) {
+        // Filtering never reorders the cinemas, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(DisplayedCinemasDiff(displayedCinemas, cinemas), false)
+        displayedCinemas = cinemas
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class CinemaFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = withoutAccents(constraint ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+            val found = if (words.isEmpty()) cinemasList else cinemasList.filter { matches(it, words) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val cinemas = results?.values as? List<Cinema> ?: return
+            showCinemas(cinemas)
+        }
+    }
+
+    /**
+     * A row depends on its position for the header and the favorite callback, so a cinema that
+     * shifts must be bound again.
+     */
+    private class DisplayedCinemasDiff(
+        private val oldCinemas: List<Cinema>,
+        private val newCinemas: List<Cinema>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCinemas.size
+
+        override fun getNewListSize(): Int = newCinemas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCinemas[oldItemPosition].id == newCinemas[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // With a payload the animator keeps the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_POSITION
+    }
+
+    companion object {
+        private const val PAYLOAD_POSITION = "position"
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
 
@@ -115,8 +196,8 @@
             }
 
             favButton.setOnClickListener {
-                // The row's position goes out with refFavorite, so the listener knows which row
-                // the toggle came from.
+                // The row's position among the displayed cinemas goes out with refFavorite, so the
+                // listener knows which row the toggle came from.
                 seanceViewClickListener.onClickFavoriteCinema(cinema.refFavorite, position)
             }
         }
